On the title screen the corner controls button gives no feedback while it is being pressed. Only releasing the finger decides anything, and until then the player cannot tell whether the touch will open the controls, start the game, or do nothing because it has turned into a drag. The button should visibly sink while a finger is held in a way that would open the controls on release. It should pop back once the finger drifts off it, moves too far to count as a tap, lifts or is cancelled. What each release does must not change.

Today `touch` passes every event to `swipeController.touch(event)`, but only while `isAnimated()` is false. It reacts only when the controller reports a finished touch. At that point `releaseTouch` measures the distance between the start and current positions. A move shorter than 10 pixels is a tap. A tap inside the controls hit area closes with code 7, any other tap closes with code 6, and longer drags do nothing. `redraw` always draws `controlsMain` at y 5, whatever the finger is doing. The scene therefore has no state between the start of a touch and its end, which is why the button cannot respond while held.

The pressed look has to agree exactly with what the release will do. Otherwise the button could look pressed and then start the game, or look idle and then open the controls. So I move the two conditions out of `releaseTouch` into two small private predicates, `isTap` and `isOverControls`. Their bodies are the current distance check and the current collision check, unchanged. `releaseTouch` then reads as "if it is a tap, controls or start". The same two predicates also decide a new `controlsPressed` flag during the touch. Writing a second hit test only for drawing would let the two drift apart the next time someone adjusts the padding or the 10-pixel threshold.

In `touch` I first return early when the scene is animated, as before, so the controller still never sees events during an animation. In that early branch I also clear the flag. If the controller reports a finished touch, I clear the flag, call `releaseTouch`, and then `resetTouch`, in the same order as now. The existing comment about that order stays true. If the event is `ACTION_UP` or `ACTION_CANCEL` and the controller did not call it finished, I clear the flag so a cancelled gesture never leaves the button stuck down. For every other event the flag becomes `isTap() && isOverControls()`. This relies on `startTouchX`/`startTouchY` and the current fields being filled in as the touch goes on. The controller probably does that, since `releaseTouch` already reads them right after the final event, but it still has to be checked for the down event itself.

I considered a second sprite frame for the pressed state, since `draw` takes a frame argument. Nothing in the scene shows that `controlsMain` has a second frame, though. Shifting the sprite down by a small constant, `CONTROLS_PRESSED_SHIFT` of 2 pixels, works with any artwork. The shift stays inside the existing hit area. That area starts at y 0 and is `controlsMain.height + 10` tall, so the shifted bottom edge at `height + 7` is still inside it. The finger therefore does not slide out of the area just because the button moved.

Edge cases. Before any touch the positions are presumably zero. The flag starts false and is only computed during a touch, and (0, 0) lies far left of the button's x anyway. A drag that starts on the button shows it pressed until the distance reaches 10. From then on it shows unpressed, which correctly predicts that the release does nothing. If the finger comes back within 10 pixels of the start while over the button, it shows pressed again, and a release there really is a tap on the controls. When a release triggers `close`, the animation starts. Further touches hit the early return, and the flag is already false, so the closing scene draws the button at rest.

An example under the present code: a finger goes down at the button's centre and lifts 3 pixels away. Nothing on screen changes while it is held. On release the distance 3 is under 10 and the point is inside the area, so `close(7, true)` runs. Under the new code the button is drawn at y 7 for the whole hold. It returns to y 5 when the final event clears the flag, and `close(7, true)` runs as before.

A second example: a finger goes down on the button and drags 30 pixels left. Under the present code nothing visible happens and the release does nothing. Under the new code the button sinks on touch-down, rises as soon as the drag reaches 10 pixels, and the release still does nothing.

Besides the predicates and the flag, the comments need care. The header comment describing the screen should mention the pressed feedback. The comment about the 10-pixel threshold moves with the distance check into `isTap`, and the hit-area comment moves into `isOverControls`. Part of the first comment now sits on `releaseTouch` to keep the close codes documented there. `redraw` computes the button's y from the flag, and the x expression and hit area are untouched. `IntroMain(ScenesManager)` keeps its signature, so `new IntroMain(this)` in the scenes manager still works.

A test should pin down that `controlsPressed` and the release outcome agree for a tap on the button, a tap elsewhere, and a drag that starts on the button. It should also check that a cancel or an up the controller does not finish clears the flag without closing, and that the flag is false once `close` has started the animation.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen: it draws the background, the title, a blinking start prompt and a corner
- * controls button, and it turns a completed touch into a scene change. SwipeController collects
+ * controls button that sinks while a tap on it is held, and it turns a completed touch into a
+ * scene change. SwipeController collects
  * each touch; once it reports one as finished, releaseTouch decides the action, and the controller
  * is then reset for the next touch.
  */
@@ -24,6 +25,9 @@
 	
 	private AnimatedElement textAnimation;
 	private final int SETTINGS_BUTTON_POSITION = 5;
+	// How far the controls button sinks while a tap on it is held down.
+	private final int CONTROLS_PRESSED_SHIFT = 2;
+	private boolean controlsPressed = false;
 	
 	public IntroMain(ScenesManager scenesManager) {
 		super(scenesManager);
@@ -37,21 +41,41 @@
 
 	@Override
 	public void touch(MotionEvent event) {
-		if ((!isAnimated())&&(swipeController.touch(event))) {
-				releaseTouch();
-				// The reset comes after releaseTouch, because releaseTouch reads the start and
-				// current positions of the finished touch.
-				swipeController.resetTouch();
+		if (isAnimated()) {
+			controlsPressed = false;
+			return;
+		}
+		if (swipeController.touch(event)) {
+			controlsPressed = false;
+			releaseTouch();
+			// The reset comes after releaseTouch, because releaseTouch reads the start and
+			// current positions of the finished touch.
+			swipeController.resetTouch();
+		} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			controlsPressed = false;
+		} else {
+			// While the finger is down, the button looks pressed exactly when letting go here
+			// would open the controls.
+			controlsPressed = isTap() && isOverControls();
 		}
 	}
 	
+	private boolean isTap() {
+		// Moves shorter than 10 pixels count as taps, and longer drags do nothing.
+		return Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10;
+	}
+	
+	private boolean isOverControls() {
+		// The hit area starts at the button's drawn x and at y 0, and is 10 pixels wider and
+		// taller than the button sprite.
+		return Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, GameManager.GAME_WIDTH-sceneResources.controlsMain.width-SETTINGS_BUTTON_POSITION, 0, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10);
+	}
+	
 	private void releaseTouch() {
-		// Moves shorter than 10 pixels count as taps, and longer drags do nothing. A tap inside
-		// the controls button area closes with code 7; a tap anywhere else closes with code 6.
-		if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-			// The hit area starts at the button's drawn x and at y 0, and is 10 pixels wider and
-			// taller than the button sprite.
-			if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, GameManager.GAME_WIDTH-sceneResources.controlsMain.width-SETTINGS_BUTTON_POSITION, 0, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10)) {
+		// A tap inside the controls button area closes with code 7; a tap anywhere else closes
+		// with code 6.
+		if (isTap()) {
+			if (isOverControls()) {
 				close(7, true);
 			} else
 				close(6, true);
@@ -79,7 +103,8 @@
 		// thirds of each cycle.
 		if (textAnimation.currentFrame < textAnimation.totalFrames-1)
 			resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 130, resourcesManager.getText(R.string.intro_start), 0, 150, DrawFont.ALIGN_CENTER);
-		sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH-sceneResources.controlsMain.width-SETTINGS_BUTTON_POSITION, 5, 0);
+		int controlsY = controlsPressed ? 5 + CONTROLS_PRESSED_SHIFT : 5;
+		sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH-sceneResources.controlsMain.width-SETTINGS_BUTTON_POSITION, controlsY, 0);
 		super.redraw(canvas);
 	}
 
